The save handler in AudioCacheSaver is harder to follow than it needs to be. One reply intent is created up front and then changed in three branches. Each branch spells out its own action by string concatenation, and the error-message extra key is an inline literal while the file-name key is a constant. Reading the method means tracing nested branches to see which action ends up on the reply. Each outcome should read as one obvious step that produces exactly one reply. The broadcasts that listeners receive must stay the same: same actions, category and extras.

Today `onHandleIntent` builds an empty `Intent` named `reply` before it knows the outcome. It adds the default category and the `EXTRA_FILENAME` extra, then looks up the map. After that it branches. A missing map sets `BROADCAST + "CANCELLED"`. A successful `map.save` sets `BROADCAST + "SAVED"`. An `IOException` sets `BROADCAST + "ERROR"` and puts `e.toString()` under the literal key "com.elrebex.online13.extra.ERROR_MESSAGE". The last line sends whatever the intent has become. So the one mutable object carries the outcome through an if/else with a try/catch nested in the else. To know what goes out you have to follow every path down to the final `sendBroadcast`.

The awkwardness has two sources. First, the outcome names are built at the point of use in three places, so the file never says in one spot which actions it answers with. Second, the error-extra key is the only protocol string not kept as a constant beside `EXTRA_FILENAME`, so the reply's vocabulary is split between the top of the class and the middle of a catch block.

My plan is to declare the three actions and the error-message key as private constants next to `BROADCAST` and `EXTRA_FILENAME`. I also add one private helper that builds and sends a reply from a file name, an action and an optional error message. `onHandleIntent` can then say what happens in order. With no map, it reports cancelled and returns. If the save throws, it reports the error and returns. Otherwise it reports saved. The else branch and its nesting go away. The helper sits at the end of the class, after `enterForeground`, so the handler stays short.

I considered a smaller step: hoisting only the strings into constants and keeping the mutable `reply`. That removes the repeated concatenation but keeps three separate `setAction` calls and the branch-tracing problem. An enum of outcomes would also work, but it adds a type for three values used in one method, and it would still need a mapping back to the exact action strings. The constants stay private. No other class refers to them here, and `AudioCacheService` probably builds its own filter from its "com.elrebex.online13.AudioCacheSaver." prefix. What matters to it is the action text, not a Java name.

Behaviour must not move. The values of `BROADCAST` and the extra keys stay the same, and the actions are still `BROADCAST` plus "SAVED", "CANCELLED" or "ERROR". The helper passes the action to the `Intent` constructor instead of `setAction`, which has the same effect. It then adds `CATEGORY_DEFAULT` and `EXTRA_FILENAME` as before, and adds the error message only when one is given. The saved path is reached only after `map.save` returns normally, as before. A runtime exception from `save` or `getCache` still escapes with no broadcast, because that was true before and the helper is never reached. A null intent still returns early with no reply.

Two cases show this. Take a request with FILENAME "a.cache" and no registered map. Today it broadcasts action "com.elrebex.online13.AudioCacheSaver.broadcast.CANCELLED" with FILENAME "a.cache" and no error extra. After the change, the early return calls the helper with `ACTION_CANCELLED` and a null message, and it produces exactly that intent. Now take a map whose `save` throws `new IOException("disk full")`. Today the reply has action "...broadcast.ERROR", FILENAME "a.cache", and ERROR_MESSAGE "java.io.IOException: disk full". After the change the catch passes `e.toString()` to the helper, so the extra carries the same text. It is added after the file name, as before.

One edge case is a missing FILENAME extra. `getStringExtra` then returns null, and null flows into `getCache` and into the file-name extra just as it does now. The helper does no null check on the file name, only on the error message. That matches today, where the file-name extra is always put and the error extra only on failure. The explanatory comments about the untouched file and the `toString` message stay beside the branches they describe.

A test should start the handler three ways: with no registered map, with a map whose save succeeds, and with one whose save throws `IOException`. Each run should capture exactly one local broadcast. The test should assert the full action string, the `CATEGORY_DEFAULT` category and the FILENAME value. It should check that ERROR_MESSAGE is present only on the error path and equals the exception's `toString`. A fourth case, a null intent, should produce no broadcast.

@@ -29,7 +29,11 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.elrebex.online13.AudioCacheSaver.broadcast.";
+    private static final String ACTION_SAVED = BROADCAST + "SAVED";
+    private static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
     private static final String EXTRA_FILENAME = "com.elrebex.online13.extra.FILENAME";
+    private static final String EXTRA_ERROR_MESSAGE = "com.elrebex.online13.extra.ERROR_MESSAGE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,26 +52,21 @@
         // A null intent gets no reply at all.
         if (intent == null) return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        Intent reply = new Intent();
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA_FILENAME, fileName);
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         // Without a registered map nothing is written, and any existing file is left untouched.
         if (map == null) {
-            reply.setAction(BROADCAST + "CANCELLED");
+            sendReply(fileName, ACTION_CANCELLED, null);
+            return;
         }
-        else {
-            try {
-                map.save(this, fileName);
-                reply.setAction(BROADCAST + "SAVED");
-            }
-            catch (IOException e) {
-                reply.setAction(BROADCAST + "ERROR");
-                // The message is the exception's toString, naming its class as well as its text.
-                reply.putExtra("com.elrebex.online13.extra.ERROR_MESSAGE", e.toString());
-            }
+        try {
+            map.save(this, fileName);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        catch (IOException e) {
+            // The message is the exception's toString, naming its class as well as its text.
+            sendReply(fileName, ACTION_ERROR, e.toString());
+            return;
+        }
+        sendReply(fileName, ACTION_SAVED, null);
     }
 
     /**
@@ -102,4 +101,16 @@
         // more.
         service.startForeground(R.id.audio_cache_notification, notification);
     }
+
+    /**
+     * Sends the single reply for a request: the given action with the FILENAME, plus the error
+     * message when there is one.
+     */
+    private void sendReply(String fileName, String action, String errorMessage) {
+        Intent reply = new Intent(action);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtra(EXTRA_FILENAME, fileName);
+        if (errorMessage != null) reply.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
 }
